SelbeViaFragmentModule always stores its ViewModels in the fragment it is created with. Two fragments that work on the same data, such as two steps of a fulfilment flow in one activity, therefore each get their own FulfilmentViewModel, and state set in one is missing in the other.

A caller should be able to choose, for each ViewModel class, a different lifecycle owner, such as the activity or a parent fragment, while the remaining classes stay with the fragment. All six provided ViewModels need to support this. Code that creates the module with only a fragment must keep working exactly as before.

Each of the six ViewModel providers calls ViewModelProvider with `fragment` as the owner and a ViewModelProviderFactory for its class. The owner decides which store the instance lives in, so every ViewModel from this module belongs to one fragment and is cleared with it. That suits a screen that works alone, but a caller has no way to ask for anything else, because `fragment` is the only constructor parameter and all six providers use it directly.

Take two fragments, A and B, in the same activity, where both build the module with `SelbeViaFragmentModule(this)` and inject a FulfilmentViewModel. Today A's request looks in A's store and B's request looks in B's store, so there are two instances and nothing written to the first reaches the second. With the new option, both fragments can map `FulfilmentViewModel::class` to their activity. The first request then creates the instance in the activity's store, and the second request finds that same instance there.

The simplest alternative is to widen the type of `fragment` to ViewModelStoreOwner and let callers pass the activity instead. That moves all six ViewModels at once, which is too coarse: a screen may want to share its FulfilmentViewModel and still want a SensorPasswordViewModel that disappears with the fragment. A single second owner for the whole module has the same drawback. The choice has to be made per class, so I add an optional map from ViewModel class to owner, `viewModelOwners`, and treat a missing entry as "use the fragment".

The map defaults to `emptyMap()`, and `fragment` stays the first parameter with its present type. The existing fragments that create this module pass only themselves, so they compile unchanged. For them the lookup finds nothing and falls back to `fragment`, which is the owner the providers use now. For example, ObdaTiaFragment gets its ViewModels from its own store, as it does today.

The lookup should be written once. Repeating `viewModelOwners[X::class] ?: fragment` in six providers invites a mismatch between the class used for the lookup and the class being fetched, and a later provider could easily forget the lookup. I therefore put it in a private generic function, `getViewModel`, which takes the class and a creator lambda. The same `modelClass` value then selects the owner, feeds the factory and is passed to `get`. The function has no `@Provides` annotation, so Dagger does not treat it as a binding, and the signatures of the provider methods stay as they are.

When an instance is shared, the creator only runs for the first request. In the example, B's provider still receives a `repository` argument, but the lambda that would use it is never called, and the shared FulfilmentViewModel keeps the repository from A's injection. This already happens when one fragment is injected twice, and the comment in `provideTankCapacityViewModel` describes it for that one class. Since it now applies to any owner and every class, I state it in general terms on `getViewModel` and drop the narrower comment. The file header also says that the fragment is always the owner, so that sentence has to change too.

There are some limits a caller should know. Both fragments must name the same owner; if A maps the class to the activity and B gives no entry, B still gets its own instance. A ViewModel stored in the activity also outlives the fragment, so its state is still there when the user returns to the screen, which is a consequence of choosing that owner. An entry for a class that this module does not provide is never looked up and has no effect. I leave that case silent, because a check would need a second list of the provided classes that has to be kept in step with the providers.

The SensorOffsetViewModel provider differs slightly because it constructs its ViewModel without arguments. A creator lambda with no parameters covers that case as well as the ones that capture `repository`, so it goes through `getViewModel` like the rest, and the comment about its constructor remains correct. For the types, `KClass<out ViewModel>` as the map key accepts every class this module provides, and a plain `X::class` literal works as a key because class references for the same class compare equal.

A test should pin down three things. With only a fragment passed, two modules built for two different fragments return different FulfilmentViewModel instances, and two requests for the same fragment return the same one. With both modules mapping that class to one common owner, they return the same instance. In that second setup, a class without an entry, such as SealValidationViewModel, must still be separate for each fragment, which shows that the choice applies per class and not to the whole module.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for the fragment subcomponent: it creates SelbeViaApiService from ApiClient, wraps
  * it in SelbeViaRepositoryImpl, and hands that repository to several ViewModels. Each ViewModel is
- * fetched through ViewModelProvider with the fragment as owner, so the instance lives in the
- * fragment's store and survives repeated injection into the same fragment. No provider carries a
- * scope annotation, so every request builds a fresh service and repository.
+ * fetched through ViewModelProvider. Its owner is the fragment, unless the module is given another
+ * owner for that ViewModel class. The instance lives in the owner's store and survives repeated
+ * injection with the same owner. No provider carries a scope annotation, so every request builds a
+ * fresh service and repository.
  */
 package app.di2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseBindingFragment
 import app.resource2.ViewModelProviderFactory
 import app.selbevia.SelbeViaApiService
@@ -19,12 +22,21 @@
 import dagger.Module
 import dagger.Provides
 import fulfilment.FulfilmentViewModel
+import kotlin.reflect.KClass
 import selbevia.SealValidationViewModel
 import selbevia.viewmodel2.SensorPasswordViewModel
 import offset.SensorOffsetViewModel
 
+/**
+ * @param viewModelOwners owners for the ViewModel classes that should not live in [fragment], for
+ * example the activity when several fragments work on the same instance. A class without an entry
+ * belongs to [fragment].
+ */
 @Module
-class SelbeViaFragmentModule(private val fragment: BaseBindingFragment<*, *>) {
+class SelbeViaFragmentModule(
+    private val fragment: BaseBindingFragment<*, *>,
+    private val viewModelOwners: Map<KClass<out ViewModel>, ViewModelStoreOwner> = emptyMap()
+) {
 
     /**
      * A new service is created for each dependent binding rather than shared.
@@ -41,48 +53,56 @@
 
     @Provides
     fun provideTankCapacityViewModel(repository: SelbeViaRepository): TankCapacityViewModel {
-        // The factory only matters when the fragment's store holds no TankCapacityViewModel; an
-        // existing instance keeps its original repository.
-        return ViewModelProvider(fragment, ViewModelProviderFactory(TankCapacityViewModel::class) {
+        return getViewModel(TankCapacityViewModel::class) {
             TankCapacityViewModel(repository)
-        }).get(TankCapacityViewModel::class.java)
+        }
     }
 
     @Provides
     fun provideSealValidationViewModel(repository: SelbeViaRepository): SealValidationViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(SealValidationViewModel::class) {
+        return getViewModel(SealValidationViewModel::class) {
             SealValidationViewModel(repository)
-        }).get(SealValidationViewModel::class.java)
+        }
     }
 
     @Provides
     fun provideImageUploadViewModel(repository: SelbeViaRepository): ImageUploadViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(ImageUploadViewModel::class) {
+        return getViewModel(ImageUploadViewModel::class) {
             ImageUploadViewModel(repository)
-        }).get(ImageUploadViewModel::class.java)
+        }
     }
 
     @Provides
     fun provideSensorPasswordViewModel(repository: SelbeViaRepository): SensorPasswordViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(SensorPasswordViewModel::class) {
+        return getViewModel(SensorPasswordViewModel::class) {
             SensorPasswordViewModel(repository)
-        }).get(SensorPasswordViewModel::class.java)
+        }
     }
 
     @Provides
     fun provideSensorOffsetViewModel(repository: SelbeViaRepository): SensorOffsetViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(SensorOffsetViewModel::class) {
+        return getViewModel(SensorOffsetViewModel::class) {
             // Unlike the other providers, SensorOffsetViewModel is constructed with no arguments.
             SensorOffsetViewModel()
-        }).get(SensorOffsetViewModel::class.java)
+        }
     }
 
     @Provides
     fun provideFulfilmentViewModel(repository: SelbeViaRepository): FulfilmentViewModel {
-        return ViewModelProvider(fragment, ViewModelProviderFactory(FulfilmentViewModel::class) {
+        return getViewModel(FulfilmentViewModel::class) {
             FulfilmentViewModel(repository)
-        }).get(FulfilmentViewModel::class.java)
+        }
     }
 
+    /**
+     * Returns the [modelClass] instance from its owner's store. [creator] only runs when that store
+     * holds no instance yet; an existing instance keeps its original repository.
+     */
+    private fun <T : ViewModel> getViewModel(modelClass: KClass<T>, creator: () -> T): T {
+        val owner: ViewModelStoreOwner = viewModelOwners[modelClass] ?: fragment
+        return ViewModelProvider(owner, ViewModelProviderFactory(modelClass) {
+            creator()
+        }).get(modelClass.java)
+    }
 
 }
